When the outcome of a car-transfer inquiry by tracking code arrives while the screen is in the background, or after the user has left it, it is still shown at once. For a failure this can crash the app, because the error sheet needs the screen's fragment manager. An outcome that arrives in the background should appear when the user returns, and one whose screen is gone should be dropped. With the screen in front, nothing should change.

Both outcomes of the inquiry are shown the moment they arrive. queryServer switches to Dispatchers.Main, hides the loading state and calls DialogUtils.showMessageDialog with fragment.rootView. setQueryServerMessages posts to rootView, hides the loading state and calls DialogUtils.showErrorBottomSheet with parentFragmentManager. Neither asks what state the screen is in, yet a network answer can easily come after the user has pressed Home or gone back.

The failure path is the worse one. If the fragment is detached by the time the posted block runs, reading parentFragmentManager throws IllegalStateException. If the app is only in the background, the property can be read, but showErrorBottomSheet probably shows a dialog fragment through it, and an ordinary commit after the state has been saved throws IllegalStateException too. The success path takes no fragment manager, but it can still open a dialog for a screen the user has already left, so I want both paths to follow the same rule.

Checking isStateSaved and returning would stop the crash, but it would also discard the answer the user is waiting for. Waiting for the view to be started keeps it. I therefore add one small private helper, showWhenStarted, which runs its block immediately if the view lifecycle is at least STARTED and otherwise registers an observer that removes itself on the next ON_START and then runs the block. I use the view lifecycle rather than the fragment's own, because both dialogs depend on rootView, and a fragment on the back stack can outlive its view. Registering an observer must happen on the main thread, and both call sites are already there. The Lifecycle types it needs come with the fragment library.

Take a failure with an IOException whose message is "timeout", arriving when the view is at CREATED because the app is in the background. Today the block goes straight to showErrorBottomSheet, with the likely exception. With the helper, CREATED is below STARTED, so the sheet waits and opens with the converted message when the user comes back. If the same error arrives after the view has been destroyed and cleared, view is null and the helper returns without touching parentFragmentManager. At RESUMED the sheet opens within the same posted block, as it does now.

I leave hideLoading outside the helper in both functions, so the loading state is cleared as early as today even when the message has to wait. One difference matters to callers of queryServer: when the screen is stopped, it returns before the message has been shown. A pending message lives only as long as the view, so a configuration change that recreates the view drops it. I accept that, since keeping it would mean storing the outcome elsewhere. If two outcomes arrive in the background, both appear on return.

A test should move the fragment to CREATED, deliver an error, and check that nothing is shown until the fragment is started again, and that stopping and starting it once more does not repeat the sheet. A second case should destroy the view first and expect neither a sheet nor an exception. The same two cases apply to a successful answer through queryServer, and a resumed screen should show either outcome without waiting.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.drabetia.android.pyh.R
 import com.drabetia.android.pyh.utils.DialogUtils
@@ -30,7 +33,9 @@
     val response = fragment.viewModel.queryByTrackingCode(code)
     withContext(Dispatchers.Main) {
         fragment.hideLoading()
-        DialogUtils.showMessageDialog(fragment.rootView, InquiryFilter.filterMessage(response.result), true)
+        fragment.showWhenStarted {
+            DialogUtils.showMessageDialog(fragment.rootView, InquiryFilter.filterMessage(response.result), true)
+        }
     }
 }
 
@@ -38,12 +43,35 @@
 fun CarTransferStatusInquiryFragment.setQueryServerMessages(error: Throwable) {
     rootView.post {
         hideLoading()
-        DialogUtils.showErrorBottomSheet(
-            rootView,
-            parentFragmentManager,
-            ErrorModel(ErrorModel.TITLE_ERROR, message = InquiryFilter.convertErrorMessage(error.localizedMessage))
-        )
+        showWhenStarted {
+            DialogUtils.showErrorBottomSheet(
+                rootView,
+                parentFragmentManager,
+                ErrorModel(ErrorModel.TITLE_ERROR, message = InquiryFilter.convertErrorMessage(error.localizedMessage))
+            )
+        }
     }
+}
+
+/**
+ * Runs [block] at once if the view is started, otherwise on its next start.
+ * Without a view, or if the view is destroyed before that, [block] is dropped. Main thread only.
+ */
+private fun Fragment.showWhenStarted(block: () -> Unit) {
+    if (view == null) return
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        block()
+        return
+    }
+    viewLifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                block()
+            }
+        }
+    })
 }
 
 /** Opens the car-transfer details screen on its [child] page, with [model] as its arguments. */
